Every image option set in this class requests the RGB_565 bitmap format, which has no alpha channel. That suits the opaque posters and promotion banners. It is wrong for the avatar options (`roundedOptions`, `circleOptions`) and for the plain options used by the login screen. Those images depend on transparent areas, and without an alpha channel those areas probably render as solid colour, often black.

The fix is that the option sets for images with transparency keep their alpha channel. The photo options should stay on the compact 16-bit format so list memory does not grow. Comments describing the options must match the new behaviour.

Today the static initializer builds six `d_2` values. Each chain calls `.a(Bitmap.Config.RGB_565)` before the final `d()`, so every option set asks for the same pixel format. The comment above the first chain says so: RGB_565 is a 16-bit format with no alpha channel. Any bitmap produced under these options probably has every pixel fully opaque, whatever the source image held.

For most of the fields that is the right trade. `defaultOptions` and `secondaryOptions` load movie posters, order posters and promotion banners in the list and detail screens. These are photographic and opaque, and halving memory per pixel in scrolling lists is worth keeping. `thumbnailOptions` has the same shape as those two, so I treat it as a photo option too.

The other three are different. `roundedOptions` loads user avatars in the comment list. `circleOptions` carries the extra `b_2` argument. Its name suggests a shaped result whose corners must be see-through. `plainOptions` feeds the two login images, which are probably icons or artwork with transparent backgrounds rather than photos.

Forcing a no-alpha format on these is the bug. Take a pixel in the transparent corner of a PNG avatar, with alpha 0. Under the present lines the alpha is dropped, and the pixel probably shows whatever colour is stored under it, which is usually black. So the avatar sits in a dark square instead of blending into the row. Under the new lines the same pixel keeps alpha 0 and the background shows through.

The fix I want is per option set, not global. Switching every chain to ARGB_8888 would be simpler, but it doubles memory for the posters, which are by far the most frequently loaded images. A 200 by 200 bitmap costs 80,000 bytes at 2 bytes per pixel and 160,000 bytes at 4. Across a grid of posters that difference matters, and those images gain nothing from alpha. So the three photo chains stay on RGB_565, and only `roundedOptions`, `circleOptions` and `plainOptions` move to ARGB_8888.

I also do not want six scattered literals that a later maintainer has to compare by eye. I name the two formats once, as private constants right after the field declarations. One stands for opaque photos and one for images with transparency. Each chain then passes the constant that states its intent. The constants are private, so nothing outside the class can depend on them, and the six public fields keep their names and types. Every caller still compiles and still receives a `d_2`.

There is one ordering trap. `Bitmap.Config.RGB_565` is an enum constant, not a compile-time constant, so a static field initialised from it only gets its value when the class initialiser reaches that line. If I declared the constants after the `static` block, the chains' simple-name reads of them would be illegal forward references and the class would not compile. So the declarations must sit textually before the block, and I place them directly above it.

The comments need mending as well. The comment above the first chain claims every chain passes RGB_565, which will no longer be true. I rewrite it to say which chains take the compact opaque format and which keep alpha. The header comment lists how the chains differ: resource ids, placement of the argumentless `a()`, and the extra `b_2` argument. It must now also mention the bitmap format, otherwise it would imply the format is uniform. The comment on `plainOptions` about passing 0 and having no argumentless `a()` stays true, so it stays. `clearImageCache` is untouched, and its comment about `System.gc()` still holds.

A caller will notice two things. The avatar images in the comment adapter and the two login images now keep transparent regions. Those bitmaps also take twice the memory per pixel, so the memory cache fills a little faster when many avatars are on screen. Posters, banners and order images look and cost exactly what they do now, because their chains still request RGB_565.

A test should pin down the split. It should load a small PNG whose corner pixel has alpha 0 through `circleOptions` and `roundedOptions`, and assert that the resulting bitmap's corner pixel still has alpha 0 and that its config is ARGB_8888. The same check should run through `plainOptions`. It should also load an image through `defaultOptions` and `secondaryOptions` and assert their config is still RGB_565, so that a later change cannot quietly double poster memory. Reading the config back from a `d_2` directly would probably need whatever accessor that class offers, which still has to be checked, so asserting on the decoded bitmap is the safer route.

@@ -1,7 +1,9 @@
 /*
  * Builds six static d_2 values once, in the static initializer. Each comes from a chain of calls
  * on a new e_2 that ends in d(). The chains differ in the resource ids passed, in whether and
- * where the argumentless a() call appears, and in an extra b_2 argument for circleOptions.
+ * where the argumentless a() call appears, in the bitmap format (RGB_565 for the opaque photo
+ * options, ARGB_8888 for roundedOptions, circleOptions and plainOptions, whose images keep
+ * transparent areas), and in an extra b_2 argument for circleOptions.
  * clearImageCache calls f_2.a().b() and b() on the app's imageMemoryCache, then requests a garbage
  * collection.
  */
@@ -23,15 +25,23 @@
 	public static d_2 circleOptions;
 	public static d_2 plainOptions;
 	
+	// Opaque photos (posters, banners, thumbnails): 16 bits per pixel, no alpha channel.
+	// Declared before the static block so they are set when the chains below read them.
+	private static final Bitmap.Config OPAQUE_CONFIG = Bitmap.Config.RGB_565;
+	// Images with transparent areas (avatars, circle images, plain images): 32 bits with alpha.
+	private static final Bitmap.Config ALPHA_CONFIG = Bitmap.Config.ARGB_8888;
+	
     static {
-        // Every chain passes Bitmap.Config.RGB_565, a 16-bit pixel format with no alpha channel.
+        // The photo chains pass OPAQUE_CONFIG (RGB_565, a 16-bit pixel format with no alpha
+        // channel) to save memory. roundedOptions, circleOptions and plainOptions pass
+        // ALPHA_CONFIG (ARGB_8888) so transparent pixels stay transparent instead of opaque.
         defaultOptions = new e_2()
                 .b(2131099688)
                 .c(2131099688)
                 .a().a(2131099688)
                 .b().c()
                 .d(com.b.a.b.a.e.e)
-                .a(Bitmap.Config.RGB_565)
+                .a(OPAQUE_CONFIG)
                 .d();
         
         secondaryOptions = new e_2()
@@ -40,7 +50,7 @@
                 .a().a(2131099687)
                 .b().c()
                 .d(com.b.a.b.a.e.e)
-                .a(Bitmap.Config.RGB_565)
+                .a(OPAQUE_CONFIG)
                 .d();
         
         thumbnailOptions = new e_2()
@@ -49,7 +59,7 @@
                 .a().a(2131099947)
                 .b().c()
                 .d(com.b.a.b.a.e.e)
-                .a(Bitmap.Config.RGB_565)
+                .a(OPAQUE_CONFIG)
                 .d();
         
         roundedOptions = new e_2()
@@ -58,7 +68,7 @@
                 .a(2131099947)
                 .a().b().c()
                 .d(com.b.a.b.a.e.e)
-                .a(Bitmap.Config.RGB_565)
+                .a(ALPHA_CONFIG)
                 .d();
         
         circleOptions = new e_2()
@@ -67,7 +77,7 @@
                 .a(2131099919)
                 .a().b().c()
                 .d(com.b.a.b.a.e.e)
-                .a(Bitmap.Config.RGB_565)
+                .a(ALPHA_CONFIG)
                 .a(new com.b.a.b.c.b_2())
                 .d();
         
@@ -78,7 +88,7 @@
                 .a(0)
                 .b().c()
                 .d(com.b.a.b.a.e.e)
-                .a(Bitmap.Config.RGB_565)
+                .a(ALPHA_CONFIG)
                 .d();
     }
 
